Dialog listeners hear about one closing more than once. A button press tells them, and the disposal that follows tells them again. A listener that removes itself while being told makes the next one miss that call, and a listener registered twice may survive removal.

Each time a dialog is shown, every registered listener should hear its outcome once, however often it was registered. A reused dialog must report the new outcome, not the previous one. Removal must be complete. A listener that joins while others are being told waits for the next showing. Listeners that act on completion otherwise repeat their work.

The dialog tells its listeners how it ended from four places. okInvoked calls notifyListeners(true) before handing over to the parent, closeInvoked and cancelInvoked call notifyListeners(false), and dispose notifies once more from whatever _actionPerformed holds. The comment in dispose says openly that a button press followed by dispose() notifies twice. Nothing records that the listeners have already been told, and that is the root of the problem.

Take one listener and a press of OK. okInvoked makes it receive completed with wizardCompleted true. The parent's OK handling then probably sets the action to 1 and disposes the dialog, so dispose sees DO_ACTION and sends the same call again. For a listener that saves or reloads something on completion, that is the whole job done twice. With the new lines the first call marks the outcome as reported, and dispose finds nothing left to say, so the listener gets a single completed call with true.

The simplest fix would be to drop the notification from either the button handlers or dispose, but neither holds up. The handlers tell listeners before the parent acts, and that ordering is deliberate according to the comment in okInvoked. dispose covers the dialog that goes away without any button, where _actionPerformed is still 0 and is turned into DO_CANCEL. Both routes are needed, so they should share a memory of whether the outcome has gone out.

I put that memory in a private flag and a private method, reportOutcome, which the three handlers and dispose all call. I do not put the check inside notifyListeners. That method is protected, and a subclass may call it directly to announce something while the dialog stays open. Such a call should keep telling everybody each time, so notifyListeners stays unconditional and only the closing paths are limited to one report.

The flag has to be set before the listeners are called, not after. A listener may well close the dialog from inside completed. Today that goes through dispose, which notifies again, which calls the same listener again, and nothing in those lines stops the recursion. With the flag already set, the nested dispose skips the report and goes on to the parent's dispose.

Setting the flag early raises the question of a listener that throws. Today an exception ends the loop, and in okInvoked it also prevents super.okInvoked() from running, so the dialog probably stays up and the user can press the button again. If the flag stayed set, the second press would close the dialog without the later listeners ever hearing of it. So reportOutcome clears the flag again in a finally block when the round did not finish. The exception still travels to the caller, and a retry tells everybody again, as it does now.

A dialog object can be shown again after it was disposed, so the flag must not last forever. I considered clearing it at the end of dispose, but then a second dispose of the same closed dialog would announce another outcome. The start of a showing is the better boundary. I override show() instead of setVisible because setVisible(true) ends up in show() in AWT, while old code calling show() directly would bypass a setVisible override. The method is deprecated in the platform, which costs a compiler warning and nothing else.

The reset happens only when the dialog is not visible yet. Calling show() on a dialog that is already up is a way of bringing it to the front, and it must not reopen the question of whether the outcome was reported. It also has to come before super.show(), because a modal dialog blocks in that call until it is closed.

The same place should put _actionPerformed back to DO_NOTHING. In dispose the default to DO_CANCEL applies only when the value is 0. Suppose a first showing ended with the action at 1 and the dialog is shown again, then disposed without a button. Unless the parent clears the field itself, the present lines see 1 and report true, although nobody confirmed anything. Under the new lines the field starts at 0, dispose makes it 2, and the listeners hear false. Anyone who reads the action after a showing still finds the value that showing left, since the reset waits for the next one.

The loop in notifyListeners has its own fault. It walks the live list by index, so with listeners A and B, if A removes itself while being told, B slides to index 0, x becomes 1, the size is 1 and the loop ends without B. Until now the repeated call from dispose may have hidden this by reaching B in the second round. Once there is only one round, that skip would become a lost notification, so the two have to be put right together. Walking over a copy of the records tells A and then B.

A copy brings two choices. If A removes B, the live loop does not tell B today, and I want to keep that, so each record is checked against the current list before it is told. If A adds C, the live loop reaches C in the same round, and the copy does not. I accept that difference, because C registered after the closing had begun and has the next showing to look forward to. It is the one case where a listener hears less than a single call, so the wanted behaviour should state it plainly.

Registration matters for the same promise. addListener accepts the same listener twice, and each record then earns its own call. It now keeps the first record and ignores a repeat, still comparing by reference. removeListener deletes at x and then steps past the record that moved into that slot, so two adjacent records for one listener leave one behind. Removal now repeats the search until none is found. Since listeners is a protected field, a subclass can still place records there itself, so clearing out every match remains worthwhile even with the check on adding.

For subclasses the surface stays compatible. Editor calls super.okInvoked and super.cancelInvoked, and PSWWizard overrides dispose and widens cancelInvoked to public; all of those signatures are untouched. What still has to be checked is whether any subclass keeps its dialog visible after a button has gone through these handlers. A second press in the same showing would then be silent, which fits the promise of one outcome per showing but differs from today. The values handed to completed are otherwise the same, including changedData, which stays true.

Tests should use a small listener that records its calls. They should pin one call with true for OK followed by dispose, one with false for cancel and for close, and one with false for a bare dispose, including on a dialog that was never shown. A reused dialog that is confirmed first and then simply disposed should give true and then false. Further cases are a listener that disposes the dialog from completed, one that removes itself ahead of another, one that throws on the first attempt and is reached again on the second, and a listener registered twice that is told once and is gone after a single removal.

@@ -9,14 +9,19 @@
  * This is a wrapper class for the AbstractDialog from ns java
  * console that allows for sui specific operations that aren't
  * supported in AbstractDialog.
+ *
+ * A dialog may be shown more than once.  For each showing, every
+ * registered IswDialogListener is told the outcome a single time, by
+ * the button that closes the dialog or, if no button was pressed, by
+ * dispose().
  */
 public class IswAbstractDialog extends AbstractDialog {
 
     // values of _actionPerformed, which is defined in the parent class AbstractDialog
     protected static final int DO_NOTHING = 0;
     /**
-     * Any value other than DO_ACTION, including DO_CANCEL, makes dispose() report ok as false to
-     * the listeners.
+     * If no button handler has told the listeners yet, dispose() reports ok as true for this value
+     * and as false for any other, including DO_CANCEL.
      */
     protected static final int DO_ACTION = 1;
     protected static final int DO_CANCEL = 2;
@@ -48,6 +53,11 @@
     //collection of ListenerRecord objects
     protected ArrayList listeners = null;
 
+    //true once the listeners have been told how the current
+    //showing of the dialog ended, cleared when the dialog is
+    //shown again
+    private boolean outcomeReported = false;
+
     //an identifier that allows classes with listeners to
     //distinguish between different IswAbstractDialogs
     protected IswDialogIdentity.Identity identity =
@@ -94,6 +104,24 @@
 
     /**
      *
+     * invoked when the dialog is about to appear, also by way of
+     * setVisible(true).  a dialog that is shown again starts without an
+     * outcome, whatever the previous showing ended with.
+     *
+     */
+    public void show() {
+        // A dialog that is already up is only brought to the front, which starts no new showing.
+        if (!isVisible()) {
+            outcomeReported = false;
+            _actionPerformed = DO_NOTHING;
+        }
+
+        // A modal dialog blocks here until it is closed, so the reset has to come first.
+        super.show();
+    }
+
+    /**
+     *
      * invoked when the OK button is pressed.  notify all of the listeners
      * before calling the parent's ok action...
      *
@@ -101,7 +129,7 @@
     protected void okInvoked() {
         // Listeners are told before the parent runs its OK handling, so they see the dialog before
         // the parent acts on it.
-        notifyListeners(true);
+        reportOutcome(true);
 
         super.okInvoked();
     }
@@ -114,7 +142,7 @@
      */
     protected void closeInvoked() {
         // Close counts as not completed, the same as cancel.
-        notifyListeners(false);
+        reportOutcome(false);
 
         super.closeInvoked();
     }
@@ -126,7 +154,7 @@
      *
      */
     protected void cancelInvoked() {
-        notifyListeners(false);
+        reportOutcome(false);
 
         super.cancelInvoked();
     }
@@ -145,9 +173,12 @@
             listeners = new ArrayList();
         }
 
-        // Duplicates are not checked; adding the same listener twice notifies it twice.
-        ListenerRecord record = new ListenerRecord(dl, data);
-        listeners.add(record);
+        // A listener that is already registered keeps its place and is not added again, so it is
+        // told only once.
+        if (indexOfListener(dl) < 0) {
+            ListenerRecord record = new ListenerRecord(dl, data);
+            listeners.add(record);
+        }
     }
 
     /**
@@ -156,40 +187,90 @@
      *
      */
     public void removeListener(IswDialogListener dl) {
-        if (listeners != null) {
-            // The index is not stepped back after a removal, so of two adjacent records for the
-            // same listener only the first is removed.
-            for (int x = 0; x < listeners.size(); x++) {
-                ListenerRecord record =
-                    (ListenerRecord) listeners.get(x);
-                IswDialogListener listener = record.getListener();
-
-                // Matching is by reference, not equals().
-                if (listener == dl) {
-                    listeners.remove(x);
-                }
-            }
-        }
-    }
-
-    /**
-     *
-     * notify the listeners
-     *
-     */
-    protected void notifyListeners(boolean wizardCompleted) {
-        IswDialogListener dl = null;
-        // changedData is always true, so every listener is told the data changed.
-        boolean changedData = true;
-
+        // Subclasses can put records into the list themselves, so every record for the listener
+        // is taken out, not only the first.
+        int x = indexOfListener(dl);
+
+        while (x >= 0) {
+            listeners.remove(x);
+            x = indexOfListener(dl);
+        }
+    }
+
+    /**
+     *
+     * find the position of the first record for a Listener, or -1 if the
+     * Listener is not in the Listener collection
+     *
+     */
+    private int indexOfListener(IswDialogListener dl) {
         if (listeners != null) {
             for (int x = 0; x < listeners.size(); x++) {
                 ListenerRecord record =
                     (ListenerRecord) listeners.get(x);
-                dl = record.getListener();
-
-                // A listener that throws stops the loop, and later listeners are not told.
-                dl.completed(identity, wizardCompleted, changedData);
+
+                // Matching is by reference, not equals().
+                if (record.getListener() == dl) {
+                    return x;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     *
+     * notify the listeners.  every call tells all of them; the code that
+     * closes the dialog uses reportOutcome() to tell them only once.
+     *
+     */
+    protected void notifyListeners(boolean wizardCompleted) {
+        // changedData is always true, so every listener is told the data changed.
+        boolean changedData = true;
+
+        if (listeners != null) {
+            // Listeners may come and go while they are being told, so the loop runs over a copy.
+            // A listener added meanwhile is not told in this round.
+            Object[] records = listeners.toArray();
+
+            for (int x = 0; x < records.length; x++) {
+                // A listener that an earlier one has removed is not told any more.
+                if (listeners.contains(records[x])) {
+                    ListenerRecord record = (ListenerRecord) records[x];
+                    IswDialogListener dl = record.getListener();
+
+                    // A listener that throws stops the loop, and later listeners are not told.
+                    dl.completed(identity, wizardCompleted, changedData);
+                }
+            }
+        }
+    }
+
+    /**
+     *
+     * tell the listeners how the current showing of the dialog ended,
+     * unless they have been told already
+     *
+     */
+    private void reportOutcome(boolean wizardCompleted) {
+        if (outcomeReported) {
+            return;
+        }
+
+        // Set before the listeners run, so one that closes the dialog itself does not start a
+        // second round.
+        outcomeReported = true;
+
+        boolean delivered = false;
+        try {
+            notifyListeners(wizardCompleted);
+            delivered = true;
+        } finally {
+            // A round cut short by an exception does not count, so the next attempt to close the
+            // dialog tells the listeners again.
+            if (!delivered) {
+                outcomeReported = false;
             }
         }
     }
@@ -206,13 +287,8 @@
             // Default is to assume cancellation....
             _actionPerformed = DO_CANCEL;
         }
-        // Listeners are notified here as well as in the button handlers, so a button press
-        // followed by dispose() notifies twice.
-        if (_actionPerformed == DO_ACTION) {
-            notifyListeners(true);
-        } else {
-            notifyListeners(false);
-        }
+        // After a button press the listeners have been told already, and this does nothing.
+        reportOutcome(_actionPerformed == DO_ACTION);
         super.dispose();
     }
 }
